The fuel type picker lists every configured fuel name as it comes, so it can show two rows with the same fuel or an empty row, and tapping that empty row sends an empty fuel back to the missing-model report. If no fuels are configured at all, the user lands on an empty screen with nothing to tap. The picker should offer only real, distinct fuel names, still in the configured order. When there is nothing to choose, it should close straight away with a cancelled result so the calling screen carries on as if the user had backed out.

Today onCreateInternal copies AppConfig.getConfig().getFuels() into a fresh list, sorts that copy with CmsFuel.OrderComparator and appends fuel.getName() for every entry to fuelTypes. There is no check on the names. Whatever the configuration holds becomes a row: a repeated name becomes a repeated row, and a null or whitespace-only name becomes a row with no visible label. The FuelTypeListObserver is started with dispatchStart before the list is built, the list then goes through dispatchSuccess and dispatchResult followed by dispatchFinish, and only dispatchResult hands it to the MissingModelYearAdapter. The tap listener sends back whatever string the row holds under "FUELTYPE" and finishes with RESULT_OK. So an empty label reaches the caller as a valid choice.

The empty configuration is the other gap. With no fuels, fuelTypes is empty, the observer still receives an empty list, and the screen shows a title over a blank recycler view. The user's only way out is back, which leaves the default cancelled result. The picker knows before it shows anything that there is nothing to pick, so it should act on that itself.

I want to pull the name building out of onCreateInternal into a private helper. The helper still copies the configured fuels into a new list and sorts only that copy with CmsFuel.OrderComparator, so the configured collection is never reordered. Then it walks the sorted copy and keeps a name only if it is non-null, not blank after trim(), and not seen before. "Seen" is a HashSet<String>. Set.add returns false for a name already present, which keeps the first occurrence in sorted order and drops later ones. The returned name is the original string, not the trimmed one. A caller that matches on the exact configured name, as the report flow probably does with "Petrol", gets the same value as before.

I looked at doing the cleanup in the adapter instead. MissingModelYearAdapter is shared with the year picker, and its listener is even named for years. Filtering rules about fuel names do not belong there, and changing it could affect the other screen. A LinkedHashSet over the names would also dedupe, but it would still need a separate blank check and a copy back into an ArrayList for the dispatcher. An explicit loop with a seen-set states both rules in one place and keeps fuelTypes an ArrayList<String>, the type the dispatch calls already receive.

For the empty case, onCreateInternal checks the cleaned list right after building it. If it is empty, it calls setResult(RESULT_CANCELED), finish() and returns. That happens before the FuelTypeListObserver is created, so no start/finish cycle runs for a screen that never appears. RESULT_CANCELED without an intent is exactly what the caller gets today when the user backs out, so the calling screen needs no new handling. VehicleCatalogService.getInstance() stays first, before the list is built, so its place relative to the config read does not change. Finishing from within onCreate is normal for an activity, and the recycler view and adapter that were already set up are simply discarded.

For a non-empty list, the dispatch order stays start, success, result, finish, and the comment about onResult being the call that fills the screen still holds. I also rewrite the header comment, which says the screen "collects their names". It should now say the names are distinct and non-blank, and that the screen closes cancelled when none remain.

Two examples. Say the sorted fuels have names "Petrol", "Diesel", "Petrol", "" and "  ". Now the picker shows five rows, two of them visually empty, and tapping the fourth returns "" with RESULT_OK. With the helper, the picker shows "Petrol" and "Diesel" only, and tapping the first returns "Petrol" as before. Second example: getFuels() is empty. Now the user sees a blank list and must back out. With the change the activity finishes at once with RESULT_CANCELED.

Edge cases. Names that differ only in case, such as "Diesel" and "diesel", stay as two rows. The comparison is exact because the configuration may mean them differently, and folding case would choose one spelling arbitrarily. A name with surrounding spaces, like " LPG", is kept and returned as is. Only names that are entirely whitespace are dropped. The tap listener and the "FUELTYPE" key do not change, so the report flow that picks "Petrol" keeps working.

A test should configure fuels with a duplicate and a blank name and assert the adapter receives the distinct non-blank names in comparator order. It should also configure no fuels and assert the activity is finishing with RESULT_CANCELED and no result intent. The existing choice of "Petrol" through the report screen should still pass unchanged.

@@ -1,9 +1,11 @@
 /*
  * Shows a one-column pick list of fuel names and returns the one tapped to the calling screen.
  * onCreateInternal copies the configured fuels, sorts them with CmsFuel's order comparator and
- * collects their names. It then drives a FuelTypeListObserver through start, success, result and
- * finish dispatches so the names reach the shared MissingModelYearAdapter. Tapping a row puts the
- * name under the "FUELTYPE" extra, sets RESULT_OK and closes the screen.
+ * collects their distinct, non-blank names, keeping the first occurrence of each. If no name
+ * remains, the screen closes at once with RESULT_CANCELED. Otherwise it drives a
+ * FuelTypeListObserver through start, success, result and finish dispatches so the names reach
+ * the shared MissingModelYearAdapter. Tapping a row puts the name under the "FUELTYPE" extra,
+ * sets RESULT_OK and closes the screen.
  */
 package com.cynovia.common.ui.vehiclesearch;
 
@@ -25,6 +27,8 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 public class VehicleSearchAdvancedSearchMissingModelFuelTypeActivity extends BaseActionBarActivity {
     protected RecyclerView recyclerView;
@@ -59,24 +63,49 @@
         recyclerView.setAdapter(adapter);
 
         VehicleCatalogService.getInstance();
+
+        // Fuel names in the order defined by the configured fuels, without blanks or repeats
+        ArrayList<String> fuelTypes = buildFuelTypeNames();
+        if (fuelTypes.isEmpty()) {
+            // Nothing can be chosen, so the caller gets the same cancelled result as a back press
+            // instead of an empty list.
+            setResult(RESULT_CANCELED);
+            finish();
+            return;
+        }
+
         FuelTypeListObserver observer = new FuelTypeListObserver(adapter);
         CallbackDispatcher.dispatchStart(observer);
-
-        // Fuel names in the order defined by the configured fuels
-        ArrayList<String> fuelTypes = new ArrayList<>();
-        // The fuels are copied into a new list before sorting, so the sort reorders only this copy
-        // and not the configured collection.
-        ArrayList<CmsFuel> fuels = new ArrayList<>();
-        fuels.addAll(AppConfig.getConfig().getFuels());
-        Collections.sort(fuels, new CmsFuel.OrderComparator());
-        for (CmsFuel fuel : fuels) {
-            fuelTypes.add(fuel.getName());
-        }
-
         CallbackDispatcher.dispatchSuccess(observer, fuelTypes);
         // FuelTypeListObserver overrides only onResult, where it hands the list to the adapter;
         // this call is the one that puts rows on screen.
         CallbackDispatcher.dispatchResult(observer, fuelTypes);
         CallbackDispatcher.dispatchFinish(observer);
     }
+
+    /**
+     * Returns the names of the configured fuels in their configured order, skipping names that are
+     * null or blank and names already listed. Names are returned exactly as configured.
+     */
+    private ArrayList<String> buildFuelTypeNames() {
+        // The fuels are copied into a new list before sorting, so the sort reorders only this copy
+        // and not the configured collection.
+        ArrayList<CmsFuel> fuels = new ArrayList<>();
+        fuels.addAll(AppConfig.getConfig().getFuels());
+        Collections.sort(fuels, new CmsFuel.OrderComparator());
+
+        ArrayList<String> fuelTypes = new ArrayList<>();
+        Set<String> seen = new HashSet<>();
+        for (CmsFuel fuel : fuels) {
+            String name = fuel.getName();
+            if (name == null || name.trim().isEmpty()) {
+                continue;
+            }
+            // The first occurrence in sorted order wins; later repeats are dropped.
+            if (seen.add(name)) {
+                fuelTypes.add(name);
+            }
+        }
+        return fuelTypes;
+    }
 }
